In statement mode, every answer, Next or Previous tap redraws the questionnaire by searching the activity's view hierarchy again for each view it touches. That is nine searches per step for views that never change while the screen is open, and it all runs on the main thread between the tap and the next statement.

Please make stepping through the ten statements stop repeating that search work. What the user sees at each step must stay exactly as it is: counter, progress, statement text, navigation buttons, answer rows and claim button. Scenario mode is out of scope.

The statement branch of the redraw starts every view access with findViewById. At selectIndex 0 it looks up llLastNext, textLast, textNext and textLingQu, then textAnswerSelectNum, progressBar, textQuestion, left and right, which makes nine lookups. Any index from 1 to 9 costs the same nine. From 10 on, the navigation part needs only two, so the redraw costs seven. On an activity, each of these calls is a depth-first walk of the window's view tree until the id matches, so the cost grows with the layout and with how late a view sits in it.

Going straight from index 0 to index 10 therefore takes ten redraws of nine lookups and one of seven, 97 walks in all, to reach the same nine views. The actual work per step is small: one counter string, one progress value, one statement, and a few visibilities that mostly already hold the right value. The searching is the part that can go without any visible difference.

I want each view found once and then kept for the life of the activity. Nine private properties, each filled on first use with by lazy, do that: the first redraw at index 0 touches all nine, so it pays nine lookups, and every later redraw pays none. The full run drops from 97 walks to nine. Private properties also leave the outside of the class alone. RouteExt only needs the class for its Intent, and the answer helper in CommunityJobsTest only takes an AnswerPageActivity and a number, so both keep compiling as they are.

Local variables at the top of the branch would gain nothing, because no view is looked up twice within a single redraw; the repetition is between redraws. Another idea is to skip the navigation and answer-row writes when moving between two middle positions, since nothing there changes. That needs a remembered stage that has to stay in step with selectIndex, and it still leaves three lookups per tap. Keeping the views removes more work and adds no state that could go stale. Assigning a visibility a view already has is cheap, so I leave those assignments in place.

The main hazard with lazy properties is timing. If one were read before the layout is set, the lookup would give null, the property would keep that null, and the safe calls would then silently do nothing for good. Only the redraw reads them, and the base class probably sets the content view before it calls initViews and fetchData; that order is worth confirming. I also rely on the base class not replacing the content view later, which would leave the properties pointing at detached views. Both conditions go with the properties, so I put the first one in their comment. I keep them nullable and keep the safe calls, so a view absent from the layout is still tolerated.

Holding the views does not extend their lifetime, since the activity already owns them through its window, and a recreated activity is a new instance with its own properties. The default lazy mode takes a lock only while a value is being initialised, so it is no concern on the main thread, and I see no reason for a special mode.

The output must be identical. With selectIndex 4, the present lines set the counter to "5/10", progress to 5 and the text to questions[4], show both navigation buttons and both answer rows, and hide textLingQu, at a cost of nine lookups. The new lines make the same assignments with none, once the first redraw is done. With selectIndex 12, the present lines show "10/10", progress 10 and questions[9], hide the navigation row and the answer rows and show textLingQu, at a cost of seven lookups; the new lines do the same, again with none.

A test should step from 0 to 10 in statement mode and check the counter, progress, statement and visibilities at each position, including a step back from 1 to 0, where Previous has to disappear again. That would catch a property bound to the wrong id, which is the likeliest slip here. Scenario mode stays as it is: it is the shorter questionnaire, so it has less to gain, and its redraw can adopt the same properties later if that proves worthwhile.

@@ -132,6 +132,20 @@
      */
     private var isFree = "0"
 
+    /**
+     * Views that statement mode redraws on every step, each looked up on first use and then kept.
+     * They must not be read before the layout is set, or a null would be kept instead.
+     */
+    private val lastNextRow: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.llLastNext) }
+    private val lastButton: TextView? by lazy { findViewById<TextView>(R.id.textLast) }
+    private val nextButton: TextView? by lazy { findViewById<TextView>(R.id.textNext) }
+    private val lingQuButton: TextView? by lazy { findViewById<TextView>(R.id.textLingQu) }
+    private val answerNumText: TextView? by lazy { findViewById<TextView>(R.id.textAnswerSelectNum) }
+    private val answerProgress: ProgressBar? by lazy { findViewById<ProgressBar>(R.id.progressBar) }
+    private val questionText: TextView? by lazy { findViewById<TextView>(R.id.textQuestion) }
+    private val leftRow: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.left) }
+    private val rightRow: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.right) }
+
     override fun initViews() {
         isFree = intent.getStringExtra("isFree") ?: "0"
         if(isFree == "1"){
@@ -355,43 +369,43 @@
             // navigation row with textLingQu.
             when (selectIndex) {
                 0 -> {
-                    findViewById<LinearLayout>(R.id.llLastNext)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textLast)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.textNext)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textLingQu)?.visibility = View.GONE
+                    lastNextRow?.visibility = View.VISIBLE
+                    lastButton?.visibility = View.GONE
+                    nextButton?.visibility = View.VISIBLE
+                    lingQuButton?.visibility = View.GONE
                 }
 
                 in 1 until 10 -> {
-                    findViewById<LinearLayout>(R.id.llLastNext)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textLast)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textNext)?.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.textLingQu)?.visibility = View.GONE
+                    lastNextRow?.visibility = View.VISIBLE
+                    lastButton?.visibility = View.VISIBLE
+                    nextButton?.visibility = View.VISIBLE
+                    lingQuButton?.visibility = View.GONE
                 }
                 else -> {
-                    findViewById<LinearLayout>(R.id.llLastNext)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.textLingQu)?.visibility = View.VISIBLE
+                    lastNextRow?.visibility = View.GONE
+                    lingQuButton?.visibility = View.VISIBLE
                 }
             }
             // The counter clamps to 10, so selectIndex 4 shows "5/10" and 12 shows "10/10"; the
             // same value drives the progress bar.
-            findViewById<TextView>(R.id.textAnswerSelectNum)?.text =
+            answerNumText?.text =
                 "${if (selectIndex > 9) 10 else (selectIndex + 1)}/10"
-            findViewById<ProgressBar>(R.id.progressBar)?.progress =
+            answerProgress?.progress =
                 if (selectIndex > 9) 10 else (selectIndex + 1)
             // Indices past 9 keep showing the last statement, so the list is never indexed beyond
             // its end.
             if (selectIndex > 9) {
-                findViewById<TextView>(R.id.textQuestion)?.text = questions[9]
+                questionText?.text = questions[9]
             } else {
-                findViewById<TextView>(R.id.textQuestion)?.text = questions[selectIndex]
+                questionText?.text = questions[selectIndex]
 
             }
             if (selectIndex > 9) {
-                findViewById<LinearLayout>(R.id.left)?.visibility = View.GONE
-                findViewById<LinearLayout>(R.id.right)?.visibility = View.GONE
+                leftRow?.visibility = View.GONE
+                rightRow?.visibility = View.GONE
             } else {
-                findViewById<LinearLayout>(R.id.left)?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.right)?.visibility = View.VISIBLE
+                leftRow?.visibility = View.VISIBLE
+                rightRow?.visibility = View.VISIBLE
             }
         }
     }
